The home tab shows every product the section has loaded in its hot product block, followed by a view-all row. As more pages of deals load, the home tab keeps growing, and the links below get pushed further down. Hosts should be able to limit how many products the home tab shows and leave the rest behind view-all. Existing setups must keep showing every product.

Right now the resolver maps the whole `products` list into `item_common_product` rows and then appends the view-all row. That list is `section.pagedDeals.items`, which is probably a paged collection that grows as more deals arrive. Nothing stops the hot product block from growing with it. That sits badly with the view-all row, whose whole point is to send the user elsewhere for the full list. The links title and link rows come after the product block, so a long block also pushes the links further down the tab.

I want an optional upper bound on the number of product rows, passed in when the holder is built. The one known caller uses the four-event constructor from `DealMainBinding`. I keep that constructor's signature and behaviour, and make it delegate to a new overload that also takes `maxProducts`, with 0 meaning no limit. A value of zero or less shows everything, so the existing caller gets the same rows as today. I considered reading the cap from a resource integer, as the layout manager does with `deal_grid_space_count`. A resource would force one value on every host, though, and it would break the promise that current setups stay unchanged. A constructor argument keeps the choice with whoever builds the holder.

The cap applies after the placeholder fill. A loading pass with a cap of 2 therefore shows two blank products rather than four, so the block is the same size before and after the data arrives. That matters for the diff, because it avoids a burst of insertions and removals once real products replace the placeholders. I bound the list with `products.subList(0, maxProducts)` only when `products.size() > maxProducts`. The section's list is read through a view and never modified, and a list shorter than the cap is passed through untouched. The empty-list case is unchanged: `products.size() != 0` still drops the title, product and view-all rows, and the cap is never consulted. The view-all row, links title, links and progress row are not affected. The placeholder comment now mentions the cap, because "four placeholder rows" only holds without one.

Here are two examples with links present. With 10 loaded products and the default constructor, the tab shows banner, title, 10 product rows, view-all, links title and the links, exactly as now. With `maxProducts` set to 6, the same input gives banner, title, 6 product rows (the first six products in order), view-all, links title and the links. With products null and a cap of 2, the tab shows two placeholder rows instead of four.

A test should check four things. A cap of 0 or below keeps every product. A cap larger than the list keeps every product. A cap smaller than the list keeps exactly the first `maxProducts` items in their original order. Placeholders are capped the same way. It should also check that the view-all row still follows the capped block and that the section's product list is left unmodified.

@@ -59,14 +59,33 @@
     private final SingleUIEvent<String> productEvent;
     private final SingleUIEvent<Object> viewAllEvent;
 
+    /**
+     * Upper bound on the product rows in the hot product block. Zero or a negative value shows
+     * every product, which is what the four-event constructor uses.
+     */
+    private final int maxProducts;
+
     public HomeTabHolder(SingleUIEvent<NavigationTarget> navigationEvent,
                          SingleUIEvent<String> linkEvent,
                          SingleUIEvent<String> productEvent,
                          SingleUIEvent<Object> viewAllEvent) {
+        this(navigationEvent, linkEvent, productEvent, viewAllEvent, 0);
+    }
+
+    /**
+     * Same as the four-event constructor, but shows at most maxProducts products on the tab and
+     * leaves the rest to the view-all row. A value of zero or less shows them all.
+     */
+    public HomeTabHolder(SingleUIEvent<NavigationTarget> navigationEvent,
+                         SingleUIEvent<String> linkEvent,
+                         SingleUIEvent<String> productEvent,
+                         SingleUIEvent<Object> viewAllEvent,
+                         int maxProducts) {
         this.navigationEvent = navigationEvent;
         this.linkEvent = linkEvent;
         this.productEvent = productEvent;
         this.viewAllEvent = viewAllEvent;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -163,18 +182,26 @@
                                  * 加载时的loading圈显示
                                  */
                                 if (products == null) {
-                                    // Four blank Product objects fill the grid while loading. For
-                                    // example, a first pass with links present but products null
-                                    // gives: banner, title, four placeholder rows, view-all, links
-                                    // title, then the links. Reassigning the parameter only
-                                    // affects this run.
+                                    // Four blank Product objects fill the grid while loading,
+                                    // subject to the cap below. For example, a first pass with
+                                    // links present but products null and no cap gives: banner,
+                                    // title, four placeholder rows, view-all, links title, then
+                                    // the links. Reassigning the parameter only affects this run.
                                     products = new ArrayList<>();
                                     for (int i = 0; i < 4; i++) {
                                         products.add(new Product());
                                     }
                                 }
 
-                                itemList.addAll(FunctionalUtils.map(products, new FunctionalUtils.Mapper<Product, AdapterItem>() {
+                                // With a positive maxProducts only the first maxProducts products
+                                // (or placeholders) get rows; the rest stay behind view-all. The
+                                // section's list itself is left untouched.
+                                List<Product> shownProducts = products;
+                                if (maxProducts > 0 && products.size() > maxProducts) {
+                                    shownProducts = products.subList(0, maxProducts);
+                                }
+
+                                itemList.addAll(FunctionalUtils.map(shownProducts, new FunctionalUtils.Mapper<Product, AdapterItem>() {
                                     @Override
                                     public AdapterItem apply(Product product) {
                                         return new AdapterItem(R.layout.item_common_product, product);
